When a password change is rejected (wrong old password, new and verify not matching, declining the empty-password warning, or the session refusing the change), the dialog clears all three fields but leaves the cursor wherever it was, often on the OK button. The user then has to click back into the Old field before typing again. After any rejection the cursor should return to the Old field, ready for a fresh attempt. The rejection handling is also repeated four times, so all paths should share one consistent behaviour. Messages, their order and the validation rules stay exactly as they are.

Today validateInput has four ways to reject an attempt, and each one ends with the same tail: reset oldPasswordText, newPasswordText and verifyPasswordText to the empty string, then return false. Three of these paths first build an error MessageBox with SWT.ICON_ERROR, set the title to ProductInfo.fullProductName, set a message and open it. The fourth is the empty-password confirmation, where the user answers No to a question box. So the same block of about ten lines appears three times, and the same three-line clear appears four times.

The visible weakness is what happens to the cursor afterwards. Nothing in any of these paths moves focus. The only setFocus call is in createControls, when the dialog is first built. After a rejection all three fields are blank and the user is expected to start again from the top. The existing comment says as much: every failure clears all three fields so the user re-enters everything. But keyboard focus goes back to whichever control had it before the message box opened. If the user clicked OK, that is the OK button. If they pressed Enter, it is the field they were typing in, perhaps Verify. In both cases the next keystroke does not go into the Old field, which is the first thing that has to be retyped.

Take a concrete case. The user types "abc" in Old while getCurrentPath() returns something else, clicks OK, and sees "Invalid old password!". Today, after dismissing the box, the fields are empty and focus sits on OK, so typing does nothing useful until they click into Old. For a second case, New holds "Abc" and Verify holds "abc". compareTo is non-zero, so "The passwords don't match!" appears, the fields clear, and if Enter was pressed in Verify the cursor stays in an empty Verify. With the new behaviour both cases show the same message in the same way and clear the same three fields, and then the cursor lands in Old.

I want this to be correct on every rejection path. The cleanest way is to stop repeating the tail and route all four through one place. I plan two small private helpers. One clears the three fields and puts focus on oldPasswordText. The other shows an error box with a given message and then calls the first. The three error paths call the error helper with their own text: "Invalid old password!", "The passwords don't match!", and errorText.getStringValue() for the session failure. The No answer to the empty-password question calls only the clearing helper, because it has already shown its own question box and must not show an error on top of it.

I considered adding oldPasswordText.setFocus() separately to each of the four existing blocks. That would work today, but it is exactly the kind of duplication that lets one path drift from the others the next time a check is added. A single reset routine keeps the "re-enter everything" rule in one spot, and the comment explaining it can move there instead of sitting on only the first block.

Order matters here. The message box is modal, so in the current code the fields are cleared only after the user dismisses it. The helper keeps that order: open the box, then clear, then focus. If focus were set before the box opened, SWT would restore focus to the previous control when the box closed and undo it. Setting focus after open() returns avoids that. The question-box path already has its answer by the time it reaches the clear, so the same holds there.

Nothing else about validation changes. The old-password comparison against getCurrentPath(), the case-sensitive new/verify check, the compareToIgnoreCase("") test for an empty new password, the treatment of any answer other than SWT.NO as proceeding, and the success condition requiring both a zero return from changePassword2 and a false errorFlag all stay as they are. Only the failure branches change, and only in how they finish. The success path still calls setCurrentPath(newPassword) and returns true without touching the fields or focus, and widgetSelected still closes the dialog with OK_ID.

Callers construct the dialog with Explorer.getInstance().getShell(), and probably open it and read the return code afterwards. That contract is unaffected. CANCEL_ID stays the initial return code, and OK_ID is still set only on a passing validation. No public names change. The new helpers are private, and the message texts are the ones already in the file.

The one caller-visible difference is the focus placement after a rejection. I should state it plainly in the task, because anyone who relies on focus staying put would notice, though I doubt anyone does. One edge case is the session-failure path when errorText comes back empty. It still shows an empty error box as before, since the helper passes the text through unchanged, and then clears and focuses.

A test, probably a UI-level test driving the dialog, should cover each rejection path. After the message box is dismissed, all three Text widgets should read "" and oldPasswordText should report isFocusControl() as true. It should also check that declining the empty-password question shows no extra error box, and that a successful change still closes the dialog with OK_ID.

@@ -187,29 +187,13 @@
 		// for identical strings.
 		String currentPass = Explorer.getInstance().getCurrentPath();
 		if (this.oldPassword.compareTo(currentPass) != 0) {
-			MessageBox mb = new MessageBox(this.getShell(), SWT.ICON_ERROR);
-			mb.setText(ProductInfo.fullProductName);
-			mb.setMessage("Invalid old password!");
-			mb.open();
-
-			// Every failure path clears all three fields, so the user re-enters everything, not
-			// just the wrong one.
-			this.oldPasswordText.setText("");
-			this.newPasswordText.setText("");
-			this.verifyPasswordText.setText("");
+			rejectInput("Invalid old password!");
 			return false;
 		}
 
 		// The match between new and verify is case-sensitive, so "Abc" against "abc" fails here.
 		if (this.newPassword.compareTo(this.verifyPassword) != 0) {
-			MessageBox mb = new MessageBox(this.getShell(), SWT.ICON_ERROR);
-			mb.setText(ProductInfo.fullProductName);
-			mb.setMessage("The passwords don't match!");
-			mb.open();
-
-			this.oldPasswordText.setText("");
-			this.newPasswordText.setText("");
-			this.verifyPasswordText.setText("");
+			rejectInput("The passwords don't match!");
 			return false;
 		}
 
@@ -223,9 +207,7 @@
 			int nResult = mb.open();
 			// Any answer other than No continues to the apply step.
 			if (nResult == SWT.NO) {
-				this.oldPasswordText.setText("");
-				this.newPasswordText.setText("");
-				this.verifyPasswordText.setText("");
+				resetFields();
 				return false;
 			}
 		}
@@ -244,16 +226,28 @@
 
 			return true;
 		} else {
-			MessageBox mb = new MessageBox(this.getShell(), SWT.ICON_ERROR);
-			mb.setText(ProductInfo.fullProductName);
-			mb.setMessage(errorText.getStringValue());
-			mb.open();
-
-			this.oldPasswordText.setText("");
-			this.newPasswordText.setText("");
-			this.verifyPasswordText.setText("");
+			rejectInput(errorText.getStringValue());
 			return false;
 		}
+	}
+
+	// Shows the error first, then resets the fields once the modal box has been dismissed.
+	private void rejectInput(String message) {
+		MessageBox mb = new MessageBox(this.getShell(), SWT.ICON_ERROR);
+		mb.setText(ProductInfo.fullProductName);
+		mb.setMessage(message);
+		mb.open();
+
+		resetFields();
+	}
+
+	// Every failure path clears all three fields, so the user re-enters everything, not just the
+	// wrong one. The cursor goes back to the old-password field, where re-entry starts.
+	private void resetFields() {
+		this.oldPasswordText.setText("");
+		this.newPasswordText.setText("");
+		this.verifyPasswordText.setText("");
+		this.oldPasswordText.setFocus();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {}
